The delete confirmations for a song, a playlist and an album put the full name into the question, however long it is. With a very long title, the question mark and the "This cannot be undone." warning end up far behind the name, where they are easy to miss. Names longer than 60 characters should appear shortened in all three prompts, in both languages. Keep the beginning and the end recognisable, because versions of a title often differ only in their last words. Names of 60 characters or fewer, and the rest of the wording, should stay as they are.

The three delete prompts are built the same way. Variant 4 reads the song title, and variants 9 and 12 read the playlist and album name. Each hands that string unchanged to a_2.n as the middle argument, between a fixed opening and a fixed closing. Nothing on that path looks at the length. The closing is where the question is finished, and for songs it also says that the action cannot be undone, so the longer the name, the further that part sits from the start of the prompt. HomeLibraryContent passes variant 4 as the text of a dialog, next to confirm and dismiss buttons, which is a place where the message should be readable at a glance.

The simplest remedy would be a line limit on the text call, but that cuts the finished sentence at its end. It would remove exactly the warning I want to keep in view. The shortening therefore has to apply to the name alone, before it is joined with the fixed parts. That also keeps the Chinese and English sentences untouched, since both receive the same prepared name.

Then there is the question of which part of the name to keep. Cutting only the end is common for labels, but here the user is deciding what to destroy. Two recordings can share a long title and differ only in a closing "(Live)" or a year, and two albums may differ only in a volume number. I keep the first 40 and the last 19 characters with an ellipsis between them, which comes to 60 at most. The limit is a judgement about readability, not something the present lines dictate, so I give the numbers names and derive the limit from the two parts so that they cannot drift apart.

Take a song title of 90 characters that ends in "(Remastered 2011)". Today the English prompt is "Delete «", all 90 characters, then "»? This cannot be undone." Afterwards the name part is the first 40 characters, "…" and the last 19, and the 17-character suffix survives whole. A title of 12 characters gives the same prompt before and after. At the boundary, 60 characters pass through unchanged, while 61 lose two characters in the middle and gain the ellipsis, so the result is 60 long.

A null value needs care because the present code allows it: state.value is cast to a nullable type, and a null title goes to a_2.n as it stands. I return null for null, so that case reaches a_2.n exactly as it does now. Inventing a placeholder would be a different change in wording, and nothing here calls for it.

Kotlin counts UTF-16 units, so a fixed cut can fall inside an emoji or a rare Chinese character stored as a surrogate pair. Showing half of one would look broken. If the head would end on a high surrogate I drop that unit, and if the tail would begin on a low surrogate I skip it, so the shown name is then slightly shorter than 60. I also trim whitespace on either side of the ellipsis. Longer joined emoji sequences can still be split; that is only cosmetic, and I accept it rather than bring in text segmentation for a prompt.

All three variants need the same rule, so I put it in one private function in this class instead of repeating it in six string expressions. The value is now read once before the language choice, which also removes the duplicated casts inside each pair of branches. The casts keep their types, so each variant still expects the same kind of object in state, and only the displayed text is shortened: state.value is never written here.

A test should render variants 4, 9 and 12 in both languages and check the text for names of 60 and 61 characters, plus a long one with a distinctive ending. It should also cover a surrogate pair across each cut, and confirm that the song warning still follows the shortened title in full.

@@ -67,6 +67,29 @@
         this.variant = variant
         this.viewModel = viewModel
         this.state = state
+    }
+
+    private companion object {
+        // A shortened name keeps this many characters from its start and its end. The limit adds one
+        // for the ellipsis between them.
+        const val PROMPT_NAME_HEAD = 40
+        const val PROMPT_NAME_TAIL = 19
+        const val PROMPT_NAME_LIMIT = PROMPT_NAME_HEAD + 1 + PROMPT_NAME_TAIL
+    }
+
+    /**
+     * Returns a name as the delete prompts show it. Null and names within PROMPT_NAME_LIMIT come
+     * back unchanged. Longer names lose their middle, because versions of a title often differ only
+     * at the end.
+     */
+    private fun promptName(name: String?): String? {
+        if (name == null || name.length <= PROMPT_NAME_LIMIT) return name
+        // Both cuts move off a surrogate pair, so no half character is shown.
+        var headEnd = PROMPT_NAME_HEAD
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = name.length - PROMPT_NAME_TAIL
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd).trimEnd() + "…" + name.substring(tailStart).trimStart()
     }
 
     /**
@@ -168,9 +191,14 @@
                 val intValue = changedArg as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // Only the exact string "zh" picks the Chinese sentence; any other value picks
-                    // the English one. If state.value is null, song?.title is null, and that null
-                    // is what a_2.n receives as its middle argument.
-                    val str = if (model.currentLanguage == "zh") { val song = state.value as Song?; android.support.v4.media.session.a_2.n("确定要删除「", song?.title, "」吗？此操作不可撤销。") } else { val song2 = state.value as Song?; android.support.v4.media.session.a_2.n("Delete «", song2?.title, "»? This cannot be undone.") }
+                    // the English one. If state.value is null, songTitle is null, and that null is
+                    // what a_2.n receives as its middle argument.
+                    val songTitle = promptName((state.value as Song?)?.title)
+                    val str = if (model.currentLanguage == "zh") {
+                        android.support.v4.media.session.a_2.n("确定要删除「", songTitle, "」吗？此操作不可撤销。")
+                    } else {
+                        android.support.v4.media.session.a_2.n("Delete «", songTitle, "»? This cannot be undone.")
+                    }
                     androidx.compose.material3.l4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else composer.skipToGroupEnd()
             }
@@ -308,7 +336,12 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val str3 = if (model.currentLanguage == "zh") { val playlist = state.value as Playlist?; android.support.v4.media.session.a_2.n("确定要删除歌单「", playlist?.name, "」吗？") } else { val playlist2 = state.value as Playlist?; android.support.v4.media.session.a_2.n("Delete playlist «", playlist2?.name, "»?") }
+                    val playlistName = promptName((state.value as Playlist?)?.name)
+                    val str3 = if (model.currentLanguage == "zh") {
+                        android.support.v4.media.session.a_2.n("确定要删除歌单「", playlistName, "」吗？")
+                    } else {
+                        android.support.v4.media.session.a_2.n("Delete playlist «", playlistName, "»?")
+                    }
                     androidx.compose.material3.l4_2.b(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else composer.skipToGroupEnd()
             }
@@ -346,7 +379,12 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val str4 = if (model.currentLanguage == "zh") { val album = state.value as Album?; android.support.v4.media.session.a_2.n("确定要删除专辑「", album?.name, "」吗？") } else { val album2 = state.value as Album?; android.support.v4.media.session.a_2.n("Delete album «", album2?.name, "»?") }
+                    val albumName = promptName((state.value as Album?)?.name)
+                    val str4 = if (model.currentLanguage == "zh") {
+                        android.support.v4.media.session.a_2.n("确定要删除专辑「", albumName, "」吗？")
+                    } else {
+                        android.support.v4.media.session.a_2.n("Delete album «", albumName, "»?")
+                    }
                     androidx.compose.material3.l4_2.b(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else composer.skipToGroupEnd()
             }
